The camera type selection body handles the padding it is given badly. While the types are loading, the loading screen ignores that padding, so it can sit partly behind the bars around the slot. Once the list arrives, the scrolling area stops short at the padding: rows are cut off at its edge instead of passing behind the bars, and drags that start in the side margins do nothing. Please keep the loading screen inside the padding and let the grid scroll across the whole slot. Cell widths and the first and last resting positions should stay as they are.

The slot receives `paddingValues`, which describes how much of each edge is covered by something else, probably a top bar and the system navigation area. The two states of the body treat that value in opposite ways. The loading branch calls `LoadingScreen()` with nothing around it, so the padding never reaches it. The grid branch applies the padding as a modifier on the `Box`, followed by another 16dp on each side, and only then gives the remaining rectangle to `LazyVerticalGrid`.

For the loading branch the effect is a misplaced screen. Take a slot of 360 by 800dp with 64dp of top padding and 48dp at the bottom. `LoadingScreen()` is offered all 800dp of height, so anything it centres lands at 400dp, while the uncovered area runs from 64 to 752dp and has its middle at 408dp. The offset is small with these numbers, but it grows as the two paddings differ more, and anything placed near an edge ends up behind a bar.

For the grid the problem is where the padding sits. A modifier padding outside a scroll container shrinks its viewport. With the same slot the grid occupies 64 to 752dp vertically and 16 to 344dp horizontally, so rows vanish at a hard line at 752dp and the strip below it stays empty during scrolling. The 16dp on either side does not belong to the grid at all, so a drag that begins there scrolls nothing.

The fitting tool is already in use here: the grid has a `contentPadding` of 16dp at top and bottom. Content padding insets the items while the viewport keeps its full size, which is exactly what the slot's padding needs. So I let the `Box` fill the slot without padding and move both the slot's padding and the horizontal 16dp into the grid's content padding, added to the vertical 16dp that is there today.

With the example slot, the content padding becomes 80dp at the top, 64dp at the bottom and 16dp on each side. The first item still starts at 80dp, since today it starts at 64 plus 16. Scrolled to the end, the last item still finishes at 736dp, which is 752 minus 16 now and 800 minus 64 afterwards. Only the movement between those two rests changes: rows travel over the full 0 to 800dp, and drags work across all 360dp of width.

Cell widths hold too, because a fixed-count grid divides the width left after its horizontal content padding. At 360dp that is 328dp, and two gaps of 16dp leave about 98.7dp per cell, the same figure the present comment gives. A slot 800dp wide with 48dp of start padding behaves likewise: the modifiers leave 720dp today, and a content padding of 64dp at the start and 16dp at the end leaves the same 720dp. The comment needs rewording only because the 328dp now comes from content padding.

`PaddingValues` objects cannot simply be added, and their horizontal sides can only be read for a given layout direction. I therefore add a small composable helper in the class that reads `LocalLayoutDirection`, takes the start and end padding for it, and builds one combined value. Using start and end throughout matters in a right-to-left layout: a cutout on the physical left then belongs to the end side, and it has to stay on that side. Padding only the top and bottom through the grid and leaving the sides on the `Box` would avoid this step, but it would leave the margins dead to drags.

For the loading branch I do the opposite and keep the padding outside. Nothing there is known to scroll, so there is no content that should pass behind a bar; the screen should just occupy the uncovered area. A full-size `Box` with `paddingValues` applied inside it offers 688dp of height in the example, starting at 64dp, so centred content lands at 408dp. I leave out the 16dp side inset, because that belongs to the grid's design. One thing still has to be checked: if `LoadingScreen` paints its own background, that background will now stop at the padding, and the surface behind it will probably show through.

I keep the `Box` around the grid even though it does less than before. Removing it would re-indent the entire grid body for no visible gain, and its top-start alignment still describes where a short grid belongs. When the slot reports zero padding, the helper yields a plain 16dp on every side, so the resting layout matches today's, and only the side margins differ, by becoming draggable. If the slot's padding changes while the screen is open, the helper is called with the new value during recomposition and the grid receives a fresh content padding.

The visible side effect to expect is that rows now show behind a translucent bar while scrolling. That is the intent, and an opaque bar drawn on top of the content hides them. It does depend on the surrounding scaffold drawing its bars over the body, which is the usual order in Compose but probably deserves a look on a device.

A UI test should supply distinct top, bottom, start and end padding and check four things: the loading content stays within the padded area, the first item rests 16dp below the top padding, the last item rests 16dp above the bottom padding after a full scroll, and a vertical swipe starting within 16dp of a side edge moves the grid. Repeating the horizontal bounds check in a right-to-left layout pins down the start and end handling, the part most easily broken later.

@@ -1,14 +1,17 @@
 /*
- * Shows the camera type selection body inside a padded slot: a loading screen while the camera
- * type list is null, otherwise a three-column lazy grid with a header, one cell per camera type,
- * and a footer. The class is itself a composable lambda taking PaddingValues, and it reads the
- * list from a Compose State so that each new value recomposes it.
+ * Shows the camera type selection body in a slot that reports padding: a loading screen inside that
+ * padding while the camera type list is null, otherwise a three-column lazy grid with a header, one
+ * cell per camera type, and a footer. The grid fills the slot and scrolls through the padding. The
+ * class is itself a composable lambda taking PaddingValues, and it reads the list from a Compose
+ * State so that each new value recomposes it.
  */
 package io.evsavan.zalravio.devicePairing.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -40,32 +44,56 @@
      */
     private val zalravioCameraTypes by zalravioCameraTypesState
 
+    /**
+     * Combines the slot's padding with the grid's own 16dp inset on every side. Used as content
+     * padding, it keeps the resting items clear of the slot's edges while the grid itself still
+     * covers the whole slot.
+     */
+    @Composable
+    private fun gridContentPadding(slotPadding: PaddingValues): PaddingValues {
+        // The slot's horizontal padding can only be read for a given layout direction.
+        val layoutDirection = LocalLayoutDirection.current
+        val inset = 16.dp
+
+        return PaddingValues(
+            start = slotPadding.calculateStartPadding(layoutDirection) + inset,
+            top = slotPadding.calculateTopPadding() + inset,
+            end = slotPadding.calculateEndPadding(layoutDirection) + inset,
+            bottom = slotPadding.calculateBottomPadding() + inset,
+        )
+    }
+
     @Composable
     override operator fun invoke(paddingValues: PaddingValues) {
         zalravioCameraTypes.let { currentZalravioCameraTypes ->
             // Camera types are still loading while the state holds null.
             if (currentZalravioCameraTypes == null) {
-                LoadingScreen()
+                // Nothing scrolls here, so the loading screen simply stays inside the slot's
+                // padding.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues),
+                ) {
+                    LoadingScreen()
+                }
                 // Returning from let skips the grid, so only the loading screen shows until a list
                 // arrives.
                 return@let
             }
 
-            // The slot's padding applies first and the 16dp horizontal inset inside it;
-            // fillMaxSize then takes the remaining space.
+            // No padding here: the grid takes it as content padding, so that rows scroll through
+            // the padded edges and drags starting in the side margins reach the grid.
             Box(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-                    .fillMaxSize(),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // With 360dp of width and no horizontal slot padding, 328dp remain, so each of the
-                // three cells gets (328 - 2 × 16) / 3 ≈ 98.7dp.
+                // With 360dp of width and no horizontal slot padding, the content padding leaves
+                // 328dp, so each of the three cells gets (328 - 2 × 16) / 3 ≈ 98.7dp.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(vertical = 16.dp),
+                    contentPadding = gridContentPadding(paddingValues),
                     verticalArrangement = Arrangement.spacedBy(22.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
